Routing loans from the pending-loan search screen works one loan at a time. Every tap means a confirmation, a wait, a result dialog and then a full reload of the list from the server. Routing a day's worth of loans therefore takes many round trips, and the user has to find each row again after every reload.

Users should be able to mark several loans and route them together after one confirmation. Progress should be visible while they are sent. Afterwards the user should get a summary of which loans were added and which were not, and the ones that failed should still be marked so they can be retried.

Today a row tap reads the client id, name, account and loan id from the tapped row's views into `dato`. It then runs `preEnrutar` for a yes/no dialog and `requestEnrutar` for one POST to the routes service. On success it runs `postEnRutar`, which removes the row, rebuilds the adapter and shows a message whose accept button calls `recargar`, and that reloads the whole list from the server. Nothing in the screen lets the user collect more than one loan. Routing three loans means three confirmations, three progress dialogs, three result dialogs and three full reloads. The reload also drops any filter effect until the next keystroke, so the user has to look for the next row again each time.

I want a marking mode. A long press on a row marks or unmarks that loan. While at least one loan is marked, a plain tap also toggles instead of routing alone. The single-tap flow stays exactly as it is when nothing is marked, so `preEnrutar`, `POSITEM` and `postEnRutar` keep their current meaning. The marked loans live in a list of `BuscarDato` built by the same row-reading code the click listener uses today. I pull that code into one helper so the click and long-press paths cannot drift apart. The comment above the listener stays true, because values still come from the tapped row's views and so match the screen under a filter.

Marks are keyed by loan id, not by list position. Positions shift with the typed filter and with every removal, and the loan id is what the routes request sends as `id_prestamo` anyway. The row view holds that id as text, and the adapter maps it under `txt_idprestamo`, so comparing strings is enough.

For the visual mark, the plain `SimpleAdapter` built in `iniAdapter` has no notion of selection. I could keep a parallel set of positions and use the list view's checked-item state. That ties the mark to positions again and depends on the row layout reacting to the activated or checked state, which this screen cannot guarantee. Instead I subclass the adapter inline and override `getView`. After the normal binding, it looks up the row's loan id through `getItem`, which returns the visible, possibly filtered row, and tints the row when the loan is marked. Rows are recycled, so the row's own background is stored once in its tag and put back for unmarked loans. I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`, because the latter can mutate and recolour the very drawable I keep for restoring. I use `setBackgroundDrawable` so this does not depend on the API level.

The toolbar title is empty today. While loans are marked it shows the count, for example "3 seleccionados". The menu comes from a resource I am not touching, so two items are added in code, "Enrutar seleccionados" and "Quitar selección". `onPrepareOptionsMenu` hides both when nothing is marked, and every change to the marks calls `invalidateOptionsMenu`. The comment after the switch in `onOptionsItemSelected` counts two handled items, so it has to be reworded.

The batch itself reuses `requestEnrutar` rather than adding a second request method. `getParams_rGP` already builds everything from `dato`, and the response handling is what I want per loan. After one confirmation that lists every marked loan, the marks are copied into a pending list. Each step takes the next loan into `dato` and calls `requestEnrutar`. While a batch runs, the progress dialog text gains "(n de total)". With three marked loans, the first request shows "1 de 3": the pending list already holds two when the dialog is built, and 3 − 2 = 1. A success is recorded and the next loan is sent. A failure is recorded by a small helper that returns false outside a batch, so every failure branch keeps its current snackbar and sound for single taps. Those branches are a null or empty `data`, a `response` of "-1" and a `JSONException`. Inside a batch the helper records the loan and sends the next one, because one bad loan should not stop the others. A Volley error is different. It usually means the connection or the timeout, so the batch stops there instead of waiting out the timeout once per remaining loan. The Volley error is still logged in that path.

Chaining requests exposes a problem in `CONTROL_REQUEST`. Each request starts its own `Timer`, and a timer only cancels itself when it sees `_REQUEST_ACTIVA` false on a tick. A response calls `CONTROL_REQUEST_CANCEL`, which sets the flag false. If the next request starts right away, it sets the flag true again before the old timer's next tick. The old timer then keeps running, and both timers increment `_REQUEST_SEG` each second. The "conexión lenta" toast fires roughly twice as early, and the new dialog is advanced twice per second. So the newest timer is kept in a field and a new request cancels the previous one before scheduling its own. A single cancelled request still behaves as before: the flag drops and that timer stops on its next tick. The comment describing timers that only share the two fields becomes false, so I rewrite it.

The cancel button of the routing dialog now also ends a running batch. The loan whose request was cancelled counts as neither routed nor failed, because its answer never arrives. The summary reports it as "Sin procesar" together with the loans never sent. The count is the total minus the routed loans minus the failed ones.

Ending a batch removes every routed loan from the marks and from `listaItem_Clientes`, looked up by loan id. It then rebuilds the adapter, for the same reason `postEnRutar` does: a filtered adapter keeps its own copy of the rows. Next it refreshes the title and menu and shows a summary. The summary gives "Prestamos agregados a la Ruta de cobro: 2 de 3", lists the failed loans by name and account, and notes that the loans not added stay marked. The alert sound plays when something failed and the sound setting is on. Accepting the summary reloads from the server only if at least one loan was routed. If nothing was routed, the local list is already right and the marks are kept for a retry.

A reload must not leave marks on loans that are gone. `recargar` keeps the marks, so reloading from the menu does not throw away a selection. After a successful load, `cargarBuscarClientes` prunes marks whose loan id is not among the new rows. When the server answers with the "-1" no-loans row, the list is empty and every mark is dropped. Take marks A, B and C where B fails with "-1". Today the user sees one failed single attempt at a time. With the change, A and C are routed, the summary shows 2 of 3 with B listed, and accepting reloads. B is still pending on the server, so it stays marked and tinted, ready for "Enrutar seleccionados" again.

Some edge cases remain. Marking cannot happen during a batch, because the progress dialog is not cancelable and covers the list. A loan marked under one filter stays marked when the filter changes, and it is tinted again whenever it shows. After the single-tap flow the marks are empty by definition, so `postEnRutar` needs nothing new. The menu ids are built from `Menu.FIRST` plus an offset, far away from the `R.id` values the switch already uses.

The activity is probably started in a test through the same launching helper used elsewhere. That test should pin down a few behaviours. A long press shows the count in the title and makes both menu items visible. A tap while something is marked toggles and does not open the single confirmation. A batch with one "-1" answer removes only the routed rows and keeps the failed one marked. A cancelled batch reports the in-flight loan as unprocessed. Two chained requests leave only one timer ticking.

@@ -11,6 +11,9 @@
 package co.com.nordalia.inversiones.activitys;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +93,22 @@
 	private Boolean _REQUEST_ACTIVA = false;
 	private int _REQUEST_SEG = 1;
 	private int POSITEM = 0;
+	/**
+	 * Loans marked by a long press, told apart by their loan id; while any are marked a tap toggles
+	 * a row instead of routing it, and the menu can route all of them in one pass.
+	 */
+	private ArrayList<BuscarDato> seleccionados = new ArrayList<>();
+	/** Loans of the running batch still to be sent, and the ones already answered. */
+	private ArrayList<BuscarDato> lotePendientes = new ArrayList<>();
+	private ArrayList<BuscarDato> loteEnrutados = new ArrayList<>();
+	private ArrayList<BuscarDato> loteFallidos = new ArrayList<>();
+	private boolean loteActivo = false;
+	private int loteTotal = 0;
+	/** Timer of the latest request; a new request stops it before starting its own. */
+	private Timer timerRequest;
+	private static final int MENU_ENRUTAR_SELECCION = Menu.FIRST + 100;
+	private static final int MENU_LIMPIAR_SELECCION = Menu.FIRST + 101;
+	private static final int COLOR_SELECCION = Color.argb(60, 0, 150, 0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,21 +137,26 @@
 		lv_listaClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				TextView id = view.findViewById(R.id.txt_vistaCliente_id);
-				TextView nombre = view.findViewById(R.id.txt_vistaCliente_nombre);
-				TextView cuenta = view.findViewById(R.id.txt_vistaRutas_cuenta);
-				TextView idPrestamo = view.findViewById(R.id.txt_vistaRutas_idprestamo);
-				dato = new BuscarDato();
-				dato.setIdCliente(id.getText().toString());
-				dato.setNombreCliente(nombre.getText().toString());
-				dato.setCuenta(cuenta.getText().toString());
-				dato.setId(idPrestamo.getText().toString());
-				dato.setBuscando(true);
+				// While some loans are marked, a tap adds or drops the row from the marked set
+				// instead of routing it on its own.
+				if (!seleccionados.isEmpty()) {
+					alternarSeleccion(datoDeFila(view));
+					return;
+				}
+				dato = datoDeFila(view);
 				// This position indexes the adapter's rows, which a typed filter may narrow.
 				// postEnRutar takes the row there and removes it from listaItem_Clientes after a
 				// successful update.
 				POSITEM = i;
 				preEnrutar();
+			}
+		});
+		// A long press marks or unmarks a row, so several loans can be routed in one pass.
+		lv_listaClientes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				alternarSeleccion(datoDeFila(view));
+				return true;
 			}
 		});
 		// ********** FILTRAR LISTA **********
@@ -147,6 +172,68 @@
 				itemadapter.getFilter().filter(s.toString());
 			}
 		});
+	}
+
+	// ***** SELECCION DE VARIOS PRESTAMOS *****
+	private BuscarDato datoDeFila(View view){
+		TextView id = view.findViewById(R.id.txt_vistaCliente_id);
+		TextView nombre = view.findViewById(R.id.txt_vistaCliente_nombre);
+		TextView cuenta = view.findViewById(R.id.txt_vistaRutas_cuenta);
+		TextView idPrestamo = view.findViewById(R.id.txt_vistaRutas_idprestamo);
+		BuscarDato fila = new BuscarDato();
+		fila.setIdCliente(id.getText().toString());
+		fila.setNombreCliente(nombre.getText().toString());
+		fila.setCuenta(cuenta.getText().toString());
+		fila.setId(idPrestamo.getText().toString());
+		fila.setBuscando(true);
+		return fila;
+	}
+
+	private boolean estaSeleccionado(String idPrestamo){
+		for (BuscarDato d : seleccionados) {
+			if (d.getId().equals(idPrestamo)) return true;
+		}
+		return false;
+	}
+
+	private void alternarSeleccion(BuscarDato d){
+		if (!quitarSeleccion(d.getId())) seleccionados.add(d);
+		actualizarSeleccion();
+	}
+
+	private boolean quitarSeleccion(String idPrestamo){
+		for (int i = 0; i < seleccionados.size(); i++) {
+			if (seleccionados.get(i).getId().equals(idPrestamo)) {
+				seleccionados.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Repaints the rows, shows the count of marked loans in the toolbar and refreshes the menu.
+	private void actualizarSeleccion(){
+		itemadapter.notifyDataSetChanged();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(seleccionados.isEmpty() ? "" : seleccionados.size() + " seleccionados");
+		}
+		invalidateOptionsMenu();
+	}
+
+	// Keeps marked only the loans that still appear in the loaded list.
+	private void depurarSeleccion(){
+		for (int i = seleccionados.size() - 1; i >= 0; i--) {
+			if (indiceDeFila(seleccionados.get(i).getId()) < 0) seleccionados.remove(i);
+		}
+		actualizarSeleccion();
+	}
+
+	private int indiceDeFila(String idPrestamo){
+		for (int i = 0; i < listaItem_Clientes.size(); i++) {
+			if (idPrestamo.equals(listaItem_Clientes.get(i).get("txt_idprestamo"))) return i;
+		}
+		return -1;
 	}
 
 	// ***** RELOAD LISTA *****
@@ -172,7 +259,22 @@
 		itemadapter = new SimpleAdapter(
 				getBaseContext(), listaItem_Clientes, R.layout.item_buscarcliente_pagodiario,
 				new String[]{"txt_nombre", "txt_cuenta", "txt_id", "txt_activo", "txt_idprestamo"},
-				new int[]{R.id.txt_vistaCliente_nombre, R.id.txt_vistaRutas_cuenta, R.id.txt_vistaCliente_id, R.id.txt_vistaRutas_no, R.id.txt_vistaRutas_idprestamo});
+				new int[]{R.id.txt_vistaCliente_nombre, R.id.txt_vistaRutas_cuenta, R.id.txt_vistaCliente_id, R.id.txt_vistaRutas_no, R.id.txt_vistaRutas_idprestamo}) {
+			// Marked loans get a tinted background; the row's own background is kept in its tag so
+			// a recycled row gets it back once it shows an unmarked loan.
+			@SuppressWarnings("deprecation")
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View fila = super.getView(position, convertView, parent);
+				if (fila.getTag() == null) fila.setTag(new Drawable[]{fila.getBackground()});
+				Object idPrestamo = ((Map<?, ?>) getItem(position)).get("txt_idprestamo");
+				if (estaSeleccionado(String.valueOf(idPrestamo)))
+					fila.setBackgroundDrawable(new ColorDrawable(COLOR_SELECCION));
+				else
+					fila.setBackgroundDrawable(((Drawable[]) fila.getTag())[0]);
+				return fila;
+			}
+		};
 		lv_listaClientes.setAdapter(itemadapter);
 		itemadapter.notifyDataSetChanged();
 	}
@@ -187,7 +289,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_buscar, menu);
+		// The selection items are built here rather than in the menu resource and stay hidden
+		// until some loan is marked.
+		menu.add(Menu.NONE, MENU_ENRUTAR_SELECCION, Menu.NONE, "Enrutar seleccionados")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_LIMPIAR_SELECCION, Menu.NONE, "Quitar selección")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hayMarcados = !seleccionados.isEmpty();
+		MenuItem enrutar = menu.findItem(MENU_ENRUTAR_SELECCION);
+		if (enrutar != null) enrutar.setVisible(hayMarcados);
+		MenuItem limpiar = menu.findItem(MENU_LIMPIAR_SELECCION);
+		if (limpiar != null) limpiar.setVisible(hayMarcados);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -200,8 +318,15 @@
 			case R.id.action_buscar_recargar:
 				recargar();
 				break;
-		}
-		// The superclass result is returned even for the two handled items.
+			case MENU_ENRUTAR_SELECCION:
+				preEnrutarSeleccion();
+				break;
+			case MENU_LIMPIAR_SELECCION:
+				seleccionados.clear();
+				actualizarSeleccion();
+				break;
+		}
+		// The superclass result is returned even for the items handled here.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -268,6 +393,8 @@
 									Mensaje.snackBar(Index.contenedor, "Total "+listaItem_Clientes.size()+" clientes.");
 									itemadapter.notifyDataSetChanged();
 								}
+								// Marks on loans that are no longer pending on the server are dropped.
+								depurarSeleccion();
 							}
 						} catch (JSONException e) {
 							if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
@@ -347,8 +474,11 @@
 				});
 			}
 		};
-		// Each request gets its own Timer; all of them read the same two fields, so a cancel stops
-		// every running timer.
+		// Each request gets its own Timer and stops the one left by the previous request, whose
+		// flag may already be set again when several loans are routed back to back; a cancel
+		// still stops the running timer on its next tick.
+		if (timerRequest != null) timerRequest.cancel();
+		timerRequest = timer;
 		timer.schedule(timerTask, 0, 1000);
 	}
 	private void CONTROL_REQUEST_CANCEL(){
@@ -390,7 +520,9 @@
 		dialogProgress = new MaterialDialog.Builder(this)
 				.iconRes(R.mipmap.ic_launcher)
 				.title(R.string.app_name)
-				.content(R.string.txt_enrutarPrestamo)
+				.content(loteActivo
+						? getString(R.string.txt_enrutarPrestamo) + "\n(" + (loteTotal - lotePendientes.size()) + " de " + loteTotal + ")"
+						: getString(R.string.txt_enrutarPrestamo))
 				.progress(true, 0)
 				.cancelable(false)
 				.positiveText(R.string.cancelar)
@@ -398,12 +530,14 @@
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						CONTROL_REQUEST_CANCEL();
+						// Cancelling during a batch ends it; loans not answered stay marked.
+						if (loteActivo) finalizarLote();
 					}
 				})
 				.build();
 		dialogProgress.show();
 
-		// Parameters come from dato, so this must follow a row tap that filled it.
+		// Parameters come from dato, so this must follow a row tap or a batch step that filled it.
 		VolleyRequest jsonObjectRequest = new VolleyRequest(Request.Method.POST, Index.variable.getServiciosRutas(), getParams_rGP(),
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -413,27 +547,36 @@
 						try {
 							JSONArray json_result = response.getJSONArray("data");
 							if (json_result == null || json_result.length() <= 0) {
+								Log.i("requestEnrutar", "DATA:NULL");
+								// In a batch the loan is noted for the summary and the next is sent.
+								if (registrarFalloLote(true)) return;
 								if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
 								Mensaje.snackBar(Index.contenedor, getString(R.string.errorServidor));
-								Log.i("requestEnrutar", "DATA:NULL");
 							} else {
 								JSONObject jsonObject = json_result.getJSONObject(0);
 								// A "response" of "-1" is the server's failure answer; its
-								// data_message is only logged, and the user sees a fixed message.
+								// data_message is only logged, and the user sees a fixed message,
+								// or the loan listed in the summary when it is part of a batch.
 								if (jsonObject.getString("response").equals("-1")){
 									Log.e("Mensaje Error", ""+jsonObject.getString("data_message"));
+									if (registrarFalloLote(true)) return;
 									if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
 									Mensaje.snackBar(Index.contenedor, "ERROR: al registrar el prestamo seleccionado, intentelo nuevamente.");
 								} else {
 									Log.i("Prestamo EnRutado ", "OK........TRUE");
-									postEnRutar();
-
+									if (loteActivo) {
+										loteEnrutados.add(dato);
+										siguienteDelLote();
+									} else {
+										postEnRutar();
+									}
 								}
 							}
 						} catch (JSONException e) {
+							Log.e("requestEnrutar", e.getMessage());
+							if (registrarFalloLote(true)) return;
 							if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
 							Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
-							Log.e("requestEnrutar", e.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -441,6 +584,12 @@
 			public void onErrorResponse(VolleyError error) {
 				CONTROL_REQUEST_CANCEL();
 				if(dialogProgress.isShowing()) dialogProgress.dismiss();
+				// A connection error ends the batch instead of waiting out the timeout for every
+				// remaining loan.
+				if (registrarFalloLote(false)) {
+					VolleyLog.e("onErrorResponse", error.getMessage());
+					return;
+				}
 				if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
 				VolleyLog.e("onErrorResponse", error.getMessage());
 				try {
@@ -469,6 +618,99 @@
 		params.put("fecha_hoy", Funciones.fechaCorta());
 		return params;
 	}
+	// ******* ENRUTAR VARIOS PRESTAMOS SELECCIONADOS ********
+	private void preEnrutarSeleccion(){
+		if (seleccionados.isEmpty()) return;
+		StringBuilder detalle = new StringBuilder();
+		for (BuscarDato d : seleccionados) {
+			detalle.append("\n").append(d.getNombreCliente()).append(" - Cuenta: ").append(d.getCuenta());
+		}
+		new MaterialDialog.Builder(this)
+				.iconRes(R.mipmap.ic_launcher)
+				.title(R.string.app_name)
+				.content("Seguro que desea agregar a la Ruta de cobro los siguientes " + seleccionados.size() + " prestamos: \n" + detalle + "\n\n¿Agregar a la Ruta?\n")
+				.positiveText(R.string.aceptar)
+				.positiveColorRes(R.color.Green)
+				.negativeText(R.string.cancelar)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						iniciarLote();
+					}
+				})
+				.show();
+	}
+
+	// Sends the marked loans one at a time through requestEnrutar, in the order they were marked.
+	private void iniciarLote(){
+		lotePendientes = new ArrayList<>(seleccionados);
+		loteEnrutados.clear();
+		loteFallidos.clear();
+		loteTotal = lotePendientes.size();
+		loteActivo = true;
+		siguienteDelLote();
+	}
+
+	private void siguienteDelLote(){
+		if (lotePendientes.isEmpty()) {
+			finalizarLote();
+			return;
+		}
+		dato = lotePendientes.remove(0);
+		requestEnrutar();
+	}
+
+	// Returns false outside a batch so the caller shows its usual message; in a batch it notes the
+	// current loan as failed and either sends the next one or ends the batch.
+	private boolean registrarFalloLote(boolean continuar){
+		if (!loteActivo) return false;
+		loteFallidos.add(dato);
+		if (continuar) siguienteDelLote();
+		else finalizarLote();
+		return true;
+	}
+
+	// Drops the routed loans from the list and from the marks, then shows what happened to each.
+	private void finalizarLote(){
+		loteActivo = false;
+		lotePendientes.clear();
+		for (BuscarDato d : loteEnrutados) {
+			quitarSeleccion(d.getId());
+			int fila = indiceDeFila(d.getId());
+			if (fila >= 0) listaItem_Clientes.remove(fila);
+		}
+		// A filtered adapter keeps its own copy of the rows, so a fresh one shows the removals.
+		iniAdapter();
+		actualizarSeleccion();
+		// The loan whose request was cancelled got no answer, so it counts as not processed.
+		int sinProcesar = loteTotal - loteEnrutados.size() - loteFallidos.size();
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Prestamos agregados a la Ruta de cobro: ").append(loteEnrutados.size()).append(" de ").append(loteTotal);
+		if (!loteFallidos.isEmpty()) {
+			resumen.append("\n\nNo se pudieron agregar:");
+			for (BuscarDato d : loteFallidos) {
+				resumen.append("\n").append(d.getNombreCliente()).append(" - Cuenta: ").append(d.getCuenta());
+			}
+			if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
+		}
+		if (sinProcesar > 0) resumen.append("\n\nSin procesar: ").append(sinProcesar);
+		if (!seleccionados.isEmpty()) resumen.append("\n\nLos prestamos no agregados siguen seleccionados.");
+		// The list is reloaded from the server only when something was routed.
+		final boolean recargarLista = !loteEnrutados.isEmpty();
+		new MaterialDialog.Builder(this)
+				.iconRes(R.mipmap.ic_launcher)
+				.title(R.string.app_name)
+				.content(resumen.toString())
+				.positiveText(R.string.aceptar)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						if (recargarLista) recargar();
+					}
+				})
+				.show();
+	}
+
 	// ****** Responde Todo EnRutado
 	private void postEnRutar(){
 		try{
